When a suggested tour arrives on the booking screen, the update assumes the screen is still open and the data is complete. A tour with a blank image address, or no tour entry at all, crashes the app. If the user has already left, the result still touches the old screen and can launch the tour detail from it. When the suggestion data is missing, the detail opens with nothing to show.

Late results should be ignored. Tours without a usable picture should show the placeholder, stray spaces around an address should not matter, and the detail should open only when suggestion data exists.

This runnable is handed to runOnUiThread by the fetch callback, so it runs whenever the main thread gets to it after the network answer. Between the request and that moment the user can leave the screen, and the answer itself can be thin. The present lines take neither into account, and I see three separate ways for that to go wrong, all with the same cause: run trusts the state it finds.

The first is the picture. The image line passes entity.tourImageUrl straight to Picasso's load. Picasso treats a null string and a blank one very differently. A null path produces a request without an image, and into then just puts the placeholder in the view. A path that is empty after trimming is rejected inside load with an IllegalArgumentException. Nothing around that line catches it, and it is thrown on the main thread, so the app goes down because a tour lacks a picture.

Take a tour whose tourImageUrl is three spaces, with parent.openDetail set. Today load throws, the placeholder call further along the chain is never reached, and neither is the openDetail block below it. With the new lines usableImageUrl trims the value, finds it empty and returns null, Picasso shows the bh_tour_holder drawable, and execution goes on to the detail step as for any other tour.

Since the trimming is there anyway, I pass the trimmed address on and not the raw one. An address with a leading space parses to a scheme that is not plain http or https, so Picasso most likely finds no handler for it and leaves the placeholder up, although a perfectly good picture exists. Trimming costs nothing and cannot harm a clean address: one without surrounding whitespace comes out of trim unchanged.

A null entity is the same situation one step earlier. Today entity.tourImageUrl would fail with a NullPointerException. I fold that into the same helper, because the outcome should be the same: no usable picture, so show the placeholder. I considered wrapping the Picasso chain in a try/catch, but that would leave the view without its placeholder in exactly the case I care about, and it would also swallow unrelated mistakes. Choosing the value before the call keeps a single path through Picasso.

The second problem is the screen that has gone away. Nothing at the start of run asks whether parent.bookingActivity is still in use. If the user presses back while the fetch is pending, the runnable still fills in views nobody sees, and with openDetail set it calls ActivityNavigator.openSuggestTour with the departed activity as owner. That can bring up a tour screen after the user has walked away from the booking, which is worse than wasted work.

I put the check at the very top of run, before the tour is read and before the arithmetic on seedCounter, so a dropped result leaves everything as it was. Checking only around the detail step would stop the surprising navigation but would still update views and start an image request for a dead screen. A late result is useless as a whole, so it is dropped as a whole.

For the condition itself isFinishing is not enough. An activity that the system destroys and recreates, for example on rotation, is not finishing, yet the old instance is just as dead. isDestroyed covers that, but it exists only from API 17, so isScreenAlive asks for it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older devices the finishing check alone decides. One consequence is that after a rotation the old instance no longer opens the detail. Whether the new instance fetches its suggestion again still has to be checked, but launching from a destroyed activity is not something to lean on.

The third problem is the suggestion data. The detail block reads getSuggestData at run time, and when that is null it serialises JsonNull.INSTANCE, so openSuggestTour receives the four-letter text null as its data argument. The receiving screen probably parses that back to nothing and has no tour package to display. With the new lines openTourDetail returns before any JSON is built, and the booking screen simply stays where it is, with its texts and picture already set.

I treat the hotel differently on purpose. A missing HotelDetail also becomes JSON null today, and I keep that. The screen is about the suggested tour, and the hotel looks like accompanying information, so refusing to open over it would take away something that may well work now. A present suggestion with a null hotel therefore still yields the real data JSON plus the text null for the hotel, together with the selected tour, in the same argument order.

Moving the detail step into its own method is what makes the early return safe. A plain return inside run would skip the seedValue and seedCounter lines that close the method, and I want those to run whenever the screen was alive. The alternative, another nested condition around the whole block, would work but reads worse. While the lines move I let one Gson instance serve both conversions, since both were created with default settings and give the same output.

Nothing changes for whoever creates the runnable: the constructor keeps its three parameters and their order, and none of the checks throw. A healthy result, with an open screen, a clean address and suggestion data, loads the same picture at 600 by 350 with the same crop and opens the same detail as before. The short comment on the class records the new rules, because a silent return at the top of run is otherwise easy to mistake for a bug.

Tests should pin down each case on its own. A null entity, a null address, an empty one and one of only spaces should all end with the placeholder and no exception, and a padded address should reach Picasso without its padding. A finishing activity and a destroyed one should see no view updates and no navigation. With openDetail set, null suggestion data should mean no call to openSuggestTour, while a null hotel should still mean exactly one.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 
@@ -10,6 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
+/**
+ * Shows a fetched tour suggestion on the booking screen.
+ * The result may arrive late or incomplete: it is dropped when the screen is gone, a tour
+ * without a usable picture keeps the placeholder, and the detail screen is opened only when
+ * there is suggestion data to show on it.
+ */
 final class TourImageRunnable implements Runnable {
     private static char mask = '\u0001';
     private static int seedValue = 1;
@@ -21,6 +28,10 @@
 
     @Override
     public final void run() {
+        if (!isScreenAlive(parent.bookingActivity)) {
+            // The user has left the booking screen, so the result is of no use any more.
+            return;
+        }
         SuggestTourDetailsEntity tour = BookingActivity.getTourDetails(parent.bookingActivity);
         if (tour == null) {
             int next = seedCounter + 51;
@@ -33,20 +44,36 @@
         } else {
             BookingActivity.getTourDescriptionView(parent.bookingActivity).setText(parent.bookingActivity.getString(com.brarador.Agribank3g.R.string.bh_uu_day_ngay_khi_dat_ve2));
         }
-        Picasso.with(parent.bookingActivity).load(entity.tourImageUrl).placeholder(com.brarador.Agribank3g.R.drawable.bh_tour_holder).resize(600, 350).centerCrop().into(BookingActivity.getTourImageView(parent.bookingActivity));
+        Picasso.with(parent.bookingActivity).load(usableImageUrl(entity)).placeholder(com.brarador.Agribank3g.R.drawable.bh_tour_holder).resize(600, 350).centerCrop().into(BookingActivity.getTourImageView(parent.bookingActivity));
         if (parent.openDetail) {
-            BookingActivity owner = parent.bookingActivity;
-            Gson converter = new Gson();
-            SuggestPackageForHotelDataEntity data = BookingActivity.getSuggestData(parent.bookingActivity);
-            String dataJson = ((data == null ? 24 : 77) != 24 ? converter.toJson(data, data.getClass()) : converter.toJson(JsonNull.INSTANCE));
-            Gson converter2 = new Gson();
-            HotelDetail obj = BookingActivity.getHotelDetail(parent.bookingActivity);
-            String hotelJson = ((obj == null ? 1 : 0) != 1 ? converter2.toJson(obj, obj.getClass()) : converter2.toJson(JsonNull.INSTANCE));
-            ActivityNavigator.openSuggestTour(owner, dataJson, hotelJson, BookingActivity.getSelectedTour(parent.bookingActivity));
+            openTourDetail(parent.bookingActivity);
         }
         int next = seedValue + 85;
         seedCounter = next % 128;
         int check2 = next % 2;
+    }
+
+    // Tells whether the activity can still show results and start other screens.
+    private static boolean isScreenAlive(BookingActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed() exists since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Opens the detail screen of the suggested tour, unless there is no suggestion data for it.
+    private static void openTourDetail(BookingActivity owner) {
+        SuggestPackageForHotelDataEntity data = BookingActivity.getSuggestData(owner);
+        if (data == null) {
+            return;
+        }
+        Gson converter = new Gson();
+        String dataJson = converter.toJson(data, data.getClass());
+        // The hotel is optional and is passed on as JSON null when it is not known.
+        HotelDetail hotel = BookingActivity.getHotelDetail(owner);
+        String hotelJson = (hotel != null ? converter.toJson(hotel, hotel.getClass()) : converter.toJson(JsonNull.INSTANCE));
+        ActivityNavigator.openSuggestTour(owner, dataJson, hotelJson, BookingActivity.getSelectedTour(owner));
     }
 
     // Decodes an obfuscated string constant.
@@ -121,6 +148,16 @@
         this.entity = entity;
     }
 
+    // Returns the trimmed image address, or null when the tour has none.
+    // Picasso shows the placeholder for null but throws on a blank address.
+    private static String usableImageUrl(SuggestPackageForHotelDataEntity.SuggestTourShortEntity entity) {
+        if (entity == null || entity.tourImageUrl == null) {
+            return null;
+        }
+        String url = entity.tourImageUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
